Long messages do not survive in logcat. Each log call writes its whole text as a single entry, and Android cuts an entry off at roughly 4 KB, so big JSON dumps such as the sleep totals or the temperature list silently lose their tail. Make every level output the complete message however long it is, spread over several entries when needed. Each of those entries should still show the calling code and say which part of how many it is. Chinese text and emoji must not be broken, and messages that fit comfortably must look exactly as they do now.

All five level methods end the same way: they build the caller text, then hand `tag + " " + content` to the matching `Log` method in one call. Nothing looks at how long that string is. Logcat has a fixed payload size per entry, roughly 4 KB including the tag, and whatever goes past it is dropped without an exception or a warning. The person reading the log sees JSON that stops in the middle and cannot easily tell whether the data or the log is at fault.

This matters for how the class is really used. The program logs whole objects as JSON: temperature lists and sleep totals at error level, the weather bean at debug level. A sleep record or a list of readings can probably grow past the limit on an ordinary day, and the tail, which is what gets lost, may well be what someone is looking for. Short status lines are the majority, so they have to stay as they are.

I considered asking callers to split their own text, but that would repeat the same arithmetic in many places, and the caller does not know how much room the caller text takes. The limit belongs to the output step, so the fix belongs there too. One private method, `print`, takes the priority, the finished caller text and the content, and writes through `Log.println`, which accepts the level as a number. The closing output calls of the five methods then differ only in the priority constant they pass, and the splitting exists once.

I leave the `getCallerStackTraceElement()` call in each level method and do not move it into `print`. It works from the stack, so its answer probably depends on how many calls lie between it and the code being logged, and an extra layer could make it name the wrong method. `print` therefore receives a string that is already made, and the depth of the lookup stays what it is.

The limit is in bytes, not characters, and that decides how to split. Cutting at 4000 characters would work for ASCII but fail for the Chinese text this program logs, where a character usually takes three bytes in UTF-8. Cutting at a third of that would be safe but would chop plain JSON into three times as many entries as needed. So `splitByBytes` walks the text by code point and adds up the UTF-8 size of each. Walking by code point also means an emoji, stored as two chars, is never cut in half: if it does not fit, it moves whole to the next part.

I set the budget for an entry at 4000 bytes, a little under the platform limit, to leave space for the fixed tag and the bookkeeping bytes. From that I subtract the byte length of the caller text and 16 bytes for the part mark, which is enough for five digits on each side of the slash. If someone sets a very long prefix, the subtraction could leave almost nothing, or go negative, and a message would turn into a flood of tiny entries. The room therefore never falls below half the budget. With such a prefix an entry can still be cut, which I accept as the lesser harm.

Take a message of 10,000 ASCII characters with a caller text of 30 bytes. Today that is one call with 10,031 bytes, and roughly the last 6,000 never appear. With the new code the room is 4000 - 30 - 16 = 3954, so three entries come out, carrying 3954, 3954 and 2092 characters, marked `[1/3]`, `[2/3]` and `[3/3]`. With 2,000 Chinese characters of three bytes each, 3954 bytes hold exactly 1318 of them, so there are two entries, with 1318 and 682 characters.

A message that fits gives one part and gets a single space as its mark, so `height: 170 weight: 60` produces the same line as today. An empty string still gives the caller text followed by a space, because the splitter always adds the final piece. A null content prints as `null` now through string concatenation, and `String.valueOf` keeps that. The one small shift is near the boundary: because the mark's space is always reserved, a text a few bytes under the budget is split although it might just have fitted.

The parts are separate entries, so lines from other threads can land between them. That is why each one repeats the caller text and carries both its number and the total: the reader can filter, put them together and see if one is missing. I do not try to break at line ends, since the JSON dumps are probably single lines and would gain nothing. One thing to check is whether the release build has shrinker rules that strip `Log.d` and its siblings by name, because `Log.println` would need to be listed there as well.

A test should pin down that a short message, an empty one and a null each give one unmarked entry at the right priority. For long input it should check that the parts joined together equal the original, that no entry exceeds 4000 bytes in UTF-8 with a normal caller text, and that the numbering runs from one to the total. One case should place an emoji exactly across a boundary, and one should confirm that the caller text still names the method that made the log call.

@@ -9,8 +9,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     private static final String TAG = "HryFine";
+    // Most UTF-8 bytes put into one logcat entry, a little under the platform limit
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Bytes kept free in each entry for a part mark such as " [2/3] "
+    private static final int PART_MARK_BYTES = 16;
     // 前缀
     public static String customTagPrefix = "";
 
@@ -44,7 +51,7 @@
         writeLog(content);
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.d(TAG, tag + " " + content);
+        print(Log.DEBUG, tag, content);
     }
 
     public static void e(String content) {
@@ -52,7 +59,7 @@
         writeLog(content);
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.e(TAG, tag + " " + content);
+        print(Log.ERROR, tag, content);
     }
 
     public static void i(String content) {
@@ -60,14 +67,14 @@
         writeLog(content);
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.i(TAG, tag + " " + content);
+        print(Log.INFO, tag, content);
     }
 
     public static void v(String content) {
         if (!allowV) return;
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.v(TAG, tag + " " + content);
+        print(Log.VERBOSE, tag, content);
     }
 
     public static void w(String content) {
@@ -75,7 +82,7 @@
         writeLog(content);
         StackTraceElement caller = getCallerStackTraceElement();
         String tag = generateTag(caller);
-        Log.w(TAG, tag + " " + content);
+        print(Log.WARN, tag, content);
     }
 
     public static void setLog(boolean isLog) {
@@ -86,6 +93,51 @@
         allowW = isLog;
     }
 
+    /**
+     * Writes one message. Logcat cuts an entry off at about 4 KB, so a longer message goes out as
+     * several entries, each with the caller text and a part mark such as [2/3].
+     */
+    private static void print(int priority, String tag, String content) {
+        // A very long prefix must not shrink the parts to almost nothing
+        int room = Math.max(MAX_ENTRY_BYTES / 2,
+                MAX_ENTRY_BYTES - tag.getBytes().length - PART_MARK_BYTES);
+        List<String> parts = splitByBytes(String.valueOf(content), room);
+        int count = parts.size();
+        for (int n = 0; n < count; n++) {
+            String mark = count == 1 ? " " : " [" + (n + 1) + "/" + count + "] ";
+            Log.println(priority, TAG, tag + mark + parts.get(n));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes in UTF-8, never inside a surrogate pair.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int size = utf8Size(codePoint);
+            if (used + size > maxBytes) {
+                parts.add(text.substring(start, pos));
+                start = pos;
+                used = 0;
+            }
+            used += size;
+            pos += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static void writeLog(String content) {
     }
 }
